Rotating the device while filling in the red packet form loses most of it. The typed amount, remark and order number come back, but the picked sender and receiver go back to the defaults, and the received or unreceived choice resets to received. The chosen receive time also resets to the current time. The user has to redo the picks, or, without noticing, previews a packet with the wrong people or time. After a configuration change or process recreation, the form should come back exactly as the user left it, including which contacts were picked.

Today the screen keeps almost all of its state in plain fields. These are `senderContact`, `receiverContact` and `redPacket`, plus the text of `mTvSender`, `mTvReceiver` and `mTvTime`. `initViews` calls `initData`, which rebuilds all of it: the default sender, an empty receiver bean, a fresh `WechatMsgBean` with sender ID -1, the received state, and the current time for both the label and the stored receive time. When the activity is recreated, `initViews` runs again, so every pick the user made is replaced by these defaults.

The EditTexts are the exception. The platform restores their text during `super.onRestoreInstanceState`. That fires the amount watcher, and the watcher calls `validateMoney`, which writes the amount back into `redPacket`. The remark and order number fields are only read in `previewRedPacket`, so their restored text is already enough. The gap is therefore the contacts, the receive state, the receive time and the time label.

The first example is the default sender, for which `initData` sets `redPacket`'s sender ID to -1. The user taps the unreceived tab, types 12.5 and rotates. Today the amount survives, but `initData` calls `updateReceiveState(true)`. The received tab is selected again and the receiver and time rows reappear. Preview then asks for a receiver, most likely because the layout puts the "请选择" placeholder back. With the change, the saved flag is false, so `updateReceiveState(false)` runs after `initData` and the form is back on the unreceived tab with both rows hidden.

The second example is a receiver contact with ID 5 and a picked time of "03月08日 14:30". Today a rotation puts the receiver label back to its layout text and the time label back to the current "HH:mm", and `redPacket` gets `new Date()`. With the change, both come back. The receiver is reassigned, so its avatar and name show again. The time label gets the saved string, and the receive time gets a `Date` rebuilt from the saved milliseconds.

I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a bundle in `initViews`. `initViews` takes no bundle, and it is probably called from `BaseActivity.onCreate`. Changing that contract would affect every screen built on the base class. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initData`. So restoring means overriding fresh defaults, which is easy to reason about. It also runs after the view hierarchy is restored, so the amount watcher has already updated `redPacket` by the time my code runs.

For the contacts, I pass the saved beans back through `assignContact` instead of setting the fields directly. That method already loads the avatar and sets the name text. For the sender it also sets the money sender ID, shows or hides the unreceived tab, and forces the received state for any sender other than -1. Going through it keeps one code path for "a contact was chosen", whether the contact comes from the chooser, from `onActivityResult` or from a restore. A `null` from a missing key falls into its existing early return.

The contacts are only saved if the user actually picked them. `initData` sets `redPacket`'s sender ID to -1 explicitly, apart from whatever ID `instanceNewAliPayMe` returns. If I pushed the default sender through `assignContact` on restore, its own ID would overwrite that -1, and it might hide the unreceived tab. Likewise, pushing the empty receiver through would replace the placeholder with an empty name, although preview would still reject the form without a receiver. So I add two flags, set in the sender and receiver branches of `assignContact` right after the assignment. Only a contact whose flag is set goes into the bundle. An unpicked role keeps the defaults that `initData` just built.

Order matters on restore. The sender goes first, checked against the fresh empty receiver. The receiver goes second, checked against the restored sender, which is the same pair that already passed the check before the rotation. The receive state is applied after both. If the sender is not -1, `assignContact` has already forced the received state. Such a sender could only have been saved while the state was received, since the unreceived tab was hidden, so applying the saved flag afterwards agrees with it. If the sender is -1, the saved flag decides. I default the flag to `true` to match `initData`.

For the time, I cannot read the receive time back from `WechatMsgBean`, because this class has no getter for it. So I keep a `receiveTime` field that mirrors every `setReceiveTime` call. There are two such calls, one in `initData` and one in `onReceiveTimeSelected`. I save it as milliseconds. I also save the label text verbatim, because the two writers format it differently: "HH:mm" at start and "MM月dd日 HH:mm" after a pick. Re-formatting from the `Date` would not reproduce the label faithfully. The restore only applies the time when its key is present, so a bundle without it leaves the defaults.

The contacts go into the bundle with `putSerializable`. `WechatContactBean` is probably `Serializable`, since `onActivityResult` reads it back with `getSerializableExtra`. That is still worth confirming against the bean class. I do not save `redPacket` as a whole, because I have no evidence here about how `WechatMsgBean` serialises. I also would rather not tie a saved-state format to its internals. The remark and money it holds are already rebuilt from the EditTexts.

One interaction is worth thinking through. The contact chooser may be a separate activity; that would explain request codes 711 to 714. If the process dies while it is open, `onActivityResult` is probably delivered after `onRestoreInstanceState`. In that case the fresh pick lands on top of the restored form, which is the behaviour I want. Dialog-based choosers and the time picker are dismissed by the rotation either way, and restoring those is out of scope. The exemption dialog is still shown from `initViews` on every creation, as today.

One edge case remains. The sender restore is checked against the empty receiver bean. If a real contact shares that bean's default ID, it would be rejected with the usual toast. But it would be rejected in exactly the same way if the user picked it in a fresh form, so restore introduces nothing new. Nothing visible to `AliPayFragment` changes: it still starts the activity with a bare intent, and the detail launch call is untouched.

A test should rotate after each of three sequences and compare the form before and after. The first is choosing unreceived with the default sender. The second is picking a receiver and a time in the received state. The third is picking a non-default sender, which must keep the unreceived tab hidden. A fourth case rotates without picking anything and checks that the receiver still shows its placeholder, so preview still demands a receiver. In every case it should check that preview hands the same sender, receiver and receive time to the detail screen as it would have before the rotation.

I also extend the class header comment to mention the save and restore. I update the comment on `onReceiveTimeSelected`, which now also records the date in the mirror field. I add a short comment on the new fields explaining why only picked contacts are kept.

@@ -5,11 +5,13 @@
  * and onActivityResult then update that state as the user edits. Sender and receiver choices all
  * go through assignContact, which keeps the two roles on different contact IDs. previewRedPacket
  * checks the form in a fixed order, fills in defaults for a blank order number and remark, and
- * launches the detail screen.
+ * launches the detail screen. When the activity is recreated, the picked contacts, the receive
+ * state and the receive time are saved and restored; the text fields restore themselves.
  */
 package com.valsavia.wechat.view.alipay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,27 @@
      */
     private String orderNum;
 
+    /**
+     * Bundle keys for the form state that the views do not keep on their own across a
+     * configuration change.
+     */
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_RECEIVE_MONEY = "state_receive_money";
+    private static final String STATE_RECEIVE_TIME = "state_receive_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
+    /**
+     * Set once the user has picked a sender or a receiver. Only picked contacts are saved, so an
+     * untouched role keeps the defaults from initData after a restore.
+     */
+    private boolean senderChosen;
+    private boolean receiverChosen;
+    /**
+     * Mirrors the receive time stored on redPacket so it can be saved with the form.
+     */
+    private Date receiveTime;
+
     public AliPayRedPacketActivity() {
         // The layout ID is handed to BaseActivity, which inflates it.
         super(R.layout.activity_alipay_red_packet);
@@ -141,7 +164,8 @@
         // unless the user changes them.
         updateReceiveState(true);
         mTvTime.setText(TimeUtils.formatNow("HH:mm"));
-        redPacket.setReceiveTime(new Date());
+        receiveTime = new Date();
+        redPacket.setReceiveTime(receiveTime);
     }
 
     @OnClick({R.id.re_sender, R.id.tv_received, R.id.tv_unreceived, R.id.re_receiver, R.id.re_time, R.id.btn_preview})
@@ -204,8 +228,9 @@
     }
 
     private void onReceiveTimeSelected(Date date, View view) {
-        // The Date object is stored on the bean, and the label shows it formatted by
-        // TimeStringUtils with a month-day-time pattern.
+        // The Date object is stored on the bean and mirrored in receiveTime for saving, and the
+        // label shows it formatted by TimeStringUtils with a month-day-time pattern.
+        receiveTime = date;
         redPacket.setReceiveTime(date);
         mTvTime.setText(TimeStringUtils.formatDateOrTime(date, new SimpleDateFormat("MM月dd日 HH:mm")));
     }
@@ -303,6 +328,42 @@
         } catch (Exception e) {
             ToastUtils.showShort("金额输入有误");
             return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked contacts, the receive state and the
+        // time live in fields and plain TextViews, so they are written out here.
+        if (senderChosen) {
+            outState.putSerializable(STATE_SENDER, senderContact);
+        }
+        if (receiverChosen) {
+            outState.putSerializable(STATE_RECEIVER, receiverContact);
+        }
+        outState.putBoolean(STATE_RECEIVE_MONEY, redPacket.isReceiveMoney());
+        outState.putLong(STATE_RECEIVE_TIME, receiveTime.getTime());
+        outState.putString(STATE_TIME_TEXT, mTvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts, and the amount watcher writes the restored amount back
+        // into redPacket just as it does for typing.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sender goes first so the receiver's check runs against the restored sender. A
+        // missing key gives null, which assignContact ignores, leaving initData's defaults.
+        assignContact(0, (WechatContactBean) savedInstanceState.getSerializable(STATE_SENDER));
+        assignContact(1, (WechatContactBean) savedInstanceState.getSerializable(STATE_RECEIVER));
+        // A sender other than -1 has already forced the received state in assignContact, and
+        // such a sender could only have been saved in the received state, so this agrees.
+        updateReceiveState(savedInstanceState.getBoolean(STATE_RECEIVE_MONEY, true));
+        if (savedInstanceState.containsKey(STATE_RECEIVE_TIME)) {
+            receiveTime = new Date(savedInstanceState.getLong(STATE_RECEIVE_TIME));
+            redPacket.setReceiveTime(receiveTime);
+            // The label is restored verbatim, since it may hold either of its two formats.
+            mTvTime.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
         }
     }
 
@@ -347,6 +408,7 @@
                 return;
             }
             senderContact = contact;
+            senderChosen = true;
             contactBean = senderContact;
             WechatContactBean.setupAvatarIntoImageView(contactBean, mIvSender, 12);
             mTvSender.setText(TextUtils.isEmpty(contactBean.getName()) ? "" : contactBean.getName());
@@ -367,6 +429,7 @@
                 return;
             }
             receiverContact = contact;
+            receiverChosen = true;
             contactBean = receiverContact;
             WechatContactBean.setupAvatarIntoImageView(contactBean, mIvReceiver, 12);
             // An empty name is shown as empty text. After a pick the row no longer shows the
